The handler behind the next button mixes three jobs. It builds the bundle for the state option screen, launches it, and then maps the chosen state to a statistics event id through a long switch with a separate report call in every case. It also spells out the indicator key as a literal, although this class already defines that key. Simplify the handler so that the state-to-event mapping sits in one place and the shared key is not duplicated. Launching, the bundle contents and which events are reported must stay exactly as they are.

Today onNextStepClicked works like this. If the cached registerParameter is not male, it builds a Bundle with the indicator flag, the translated title and the chosen state, and launches StateOptionContainerActivity. Then, when mTargetGender is FEMALE, it switches on the chosen state and calls StatisticsAnalizer.onEvent with 210502 for PREGNANT, 210503 for POSTPARTUM, 210501 for NORMAL, and makes no call otherwise. Each case repeats the same call and break, so the useful part, which is the mapping from state to id, is buried in boilerplate. The bundle line also writes "param_show_indicator" by hand, even though PARAM_SHOW_INDICATOR holds that same string and ChooseBirthdayActivity uses that constant to talk to this screen. If the two ever drift apart, the indicator flag silently stops arriving.

I will move the mapping into a small private static helper that takes a PhysicalState and returns the event id, with 0 for states that have no event. The handler then needs a single report call, guarded by the FEMALE check and by a non-zero id. I could move the whole switch, report calls included, into a void method. That would only relocate the repetition. A pure mapping is easier to read, needs no Activity, and makes the "no event" case explicit. For the key, I reuse PARAM_SHOW_INDICATOR, whose value is identical, so the bundle stays exactly the same. The other two keys, "param_screen_title" and "param_current_state", belong to the target screen. I leave them as literals, since this class has no constants for them. The comment that talks about "the same literal keys" needs rewording to match.

For edge cases, the order stays the same: launchScreen runs first, then the optional event. The gender check still reads mTargetGender, not the cached parameter. A null selected state still throws a NullPointerException inside the switch, now inside the helper. As before, that only happens for FEMALE targets and only after the launch, so there is no change in behaviour. Any PhysicalState constant beyond the three named ones maps to 0 and reports nothing, just as the old default branch did. The one assumption is that 0 is never a real event id, which holds for the ids used in this class.

Two examples. With mTargetGender FEMALE and the state PREGNANT, both versions launch the state option screen and then report 210502. With mTargetGender MALE and a non-male registerParameter in the NORMAL state, both versions launch the screen and report nothing, because the FEMALE guard is false and the helper is never consulted.

A test should launch the next step for a female target with each of the three states and check that the matching id is reported exactly once. It should also check that a non-female target reports nothing, and that the launched bundle still carries param_show_indicator equal to the incoming flag.

@@ -107,31 +107,38 @@
             Trace.e("Error: choose state is not supported for user of gender Male.");
         } else {
             Bundle bd = new Bundle();
-            // Uses the same literal keys as ChooseBirthdayActivity's male path, but forwards this
+            // Uses the same indicator key as ChooseBirthdayActivity's male path, but forwards this
             // screen's indicator flag instead of always true.
-            bd.putBoolean("param_show_indicator", mShowIndicator);
+            bd.putBoolean(PARAM_SHOW_INDICATOR, mShowIndicator);
             PhysicalState selectedState = registerParameter.getState();
             String mScreenTitle = ResourceReader.getPhysicalStateGoalTranslation(selectedState, mTargetGender);
             bd.putSerializable("param_screen_title", mScreenTitle);
             bd.putSerializable("param_current_state", selectedState);
             launchScreen(StateOptionContainerActivity.class, bd);
-            // Events are reported only for female targets. Any other state falls through without
-            // one.
+            // Events are reported only for female targets. A state without an event id reports
+            // nothing.
             if (mTargetGender == Gender.FEMALE) {
-                switch (selectedState) {
-                    case PREGNANT:
-                        StatisticsAnalizer.onEvent(this, 210502);
-                        break;
-                    case POSTPARTUM:
-                        StatisticsAnalizer.onEvent(this, 210503);
-                        break;
-                    case NORMAL:
-                        StatisticsAnalizer.onEvent(this, 210501);
-                        break;
-                    default:
-                        break;
+                int eventId = getGoalEventId(selectedState);
+                if (eventId != 0) {
+                    StatisticsAnalizer.onEvent(this, eventId);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the chosen state to its statistics event id, or 0 when the state has no event.
+     */
+    private static int getGoalEventId(PhysicalState state) {
+        switch (state) {
+            case PREGNANT:
+                return 210502;
+            case POSTPARTUM:
+                return 210503;
+            case NORMAL:
+                return 210501;
+            default:
+                return 0;
         }
     }
 
